The resend countdown on the unfamiliar-place SMS login screen does not survive the fragment being recreated, for example after a screen rotation or when the system restores the app. When that happens the screen acts as if it had just opened. It shows the "验证码已发送" toast even though no SMS was sent, and it resets the wait to a full 60 seconds.

Instead, the screen should pick the countdown up where it left off, without a second toast. If the wait already ran out, the resend button should be clickable straight away. A fresh open should behave as it does today.

Right now the countdown is a single `CountDownTimer` stored in the `mTimer` field. It is built by a field initializer with a fixed `60 * 1000` ms window. `finishCreateView` always calls `requestSmsSuccess()` just before `mPresenter.init()`. That method shows the "验证码已发送" toast, greys out the button, makes it unclickable and starts the timer. Nothing records when the countdown began or when it should end. So whenever a new fragment instance is built and its view created, the countdown starts again from 60 and the toast appears, even though the presenter sent no request.

Take a rotation 23 seconds in. The button reads 37. The activity is recreated, the fragment is rebuilt from scratch, and the field initializer makes a new 60-second timer. `finishCreateView` calls `requestSmsSuccess()` again. The user sees "验证码已发送", the button reads 60, and resend stays locked for another full minute. What they want is 37 and no toast. There is a second weakness. `onDestroyView` cancels `mTimer` and sets it to null. If the same instance ever gets its view back (probably rare with this fragment stack, but possible), `mTimer.start()` would hit a null field.

The missing piece is the end time of the current countdown. I'll keep it in a `long mSmsDeadline` field and save it under a bundle key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the system clock cannot shorten or stretch the wait, and it still works when the process is killed and restored within the same boot. After a reboot there is no saved state to restore, so that case does not come up.

A fixed-length `CountDownTimer` cannot be resumed partway. So the field initializer becomes a plain `private CountDownTimer mTimer;`, and a `createTimer(long millis)` builds a timer for whatever time is left. The `onTick` text stays the same. The `onFinish` body moves into `showRequestAgain()`, which sets `tip_request_sms_code_again`, makes the button clickable and restores the gray border. The restore path needs that same state without running a timer, which is why it becomes a method. I also considered starting a zero-length timer and letting it finish at once. That relies on a quiet detail of `CountDownTimer` and is harder to read than calling the method directly.

`requestSmsSuccess()` keeps its public contract. The presenter still calls it after a real send, including when the picture-code screen reports back, and it still shows the toast and runs a full `SMS_COUNT_DOWN_MILLIS` wait. The styling, the `setClickable(false)` and the timer start move into `startCountDown(long millis)`. That method cancels any running timer, sets `mSmsDeadline` to now plus `millis`, builds a new timer and starts it. Cancelling first also means two timers can no longer write to the button text at once if a resend lands while a countdown is still running.

`finishCreateView` now decides among three cases. If `mSmsDeadline` is still 0, no countdown has ever started, so this is a fresh open and `requestSmsSuccess()` runs as before: toast, 60 seconds, button locked. If the deadline is set and the remaining time is positive, `startCountDown(remaining)` resumes without a toast. If the deadline has passed, `showRequestAgain()` leaves resend available. For this to work, `onFinish` must not reset the deadline to 0. Otherwise a countdown that finished before the save would look like a fresh open on restore, and the screen would show the toast and lock the button again. A past deadline is the signal for "expired", and the check is `remaining > 0`, so exactly 0 ms left also counts as expired.

Under the new code, the rotation example saves a deadline 60 000 ms after the start. The recreated fragment computes 37 000 ms left, the first tick shows 37 with no toast, and resend unlocks 37 seconds later. In a second case, the countdown ended, the user stayed on the screen and then rotated. The stored deadline is in the past, so the new view shows the request-again text and the button is clickable at once. Today the same case would lock the button for 60 more seconds.

`onDestroyView` still cancels and nulls `mTimer`. That is still correct, because `startCountDown` always builds a new timer, which also removes the null hazard. The `onTick` comment spoke of a fixed 60 000 ms window. It now says the timer ticks until the deadline, since a resumed timer can be shorter. One thing to note: `requestSmsSuccess` set the text colour to `color_999`, and the old `onFinish` never changed it back. `showRequestAgain` keeps that behaviour and does not touch the text colour.

One new import, `android.os.SystemClock`, is needed. The override is `onSaveInstanceState(Bundle)` and calls super first. It should be overridable in the support fragment base, but that still has to be checked against `RxMVPFragment`. The bundle key is private to this fragment, so it does not collide with the "phone_number" argument other screens pass in, and the presenter's interface is unchanged.

A test should check the cases above. On a fresh open there is one toast, the countdown starts at 60 and the button is not clickable. After recreation mid-countdown there is no toast, the seconds shown match the time left and the button is still not clickable. After recreation past the deadline the request-again text shows and the button is clickable. A resend during a running countdown should leave exactly one timer running, restarted at 60.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 
@@ -37,24 +38,19 @@
     /**
      * 发送手机短信倒计时
      */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Runs about once a second inside the 60 000 ms window. Integer division drops the
-            // fraction, so 42 750 ms left shows as 42 seconds.
-            placeCodeRequest.setText(ResourceUtil.getString(R.string.sms_timer_remind, (int) (millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            // Only this path makes the resend button clickable again after requestSmsSuccess
-            // disabled it. The border goes back to gray.
-            placeCodeRequest.setText(R.string.tip_request_sms_code_again);
-            placeCodeRequest.setClickable(true);
-            ViewUtil.changeStrikeColor(placeCodeRequest, DensityUtil.dp2px(0.5f), ResourceUtil.getColor(R.color.gray));
-        }
-    };
+    private CountDownTimer mTimer;
+
+    /**
+     * 倒计时总时长
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * 倒计时结束的时间点(SystemClock.elapsedRealtime),0表示还没有开始过倒计时
+     */
+    private long mSmsDeadline;
 
     @BindView(R.id.placeCodeGreet)
     AppCompatTextView placeCodeGreet;
@@ -88,6 +84,10 @@
         // toast and sends nothing.
         if (getArguments() != null) {
             mPhoneNumber = getArguments().getString("phone_number");
+        }
+        // A recreated fragment resumes the countdown from the saved deadline.
+        if (savedInstanceState != null) {
+            mSmsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
         }
     }
 
@@ -122,9 +122,18 @@
         });
         placeCodeInputView.getFirstView().requestFocus();
         ViewUtil.showSoftInput(placeCodeInputView.getFirstView());
-        // Starts the countdown and disables resend without making any network request. The user
-        // must wait out the first 60 seconds before asking for a new code.
-        requestSmsSuccess();
+        // On first creation this starts the countdown and disables resend without making any
+        // network request, so the user must wait out the first 60 seconds before asking for a new
+        // code. When recreated, the countdown resumes from the saved deadline without a second
+        // toast, and an expired deadline leaves resend clickable.
+        long remaining = mSmsDeadline - SystemClock.elapsedRealtime();
+        if (mSmsDeadline == 0) {
+            requestSmsSuccess();
+        } else if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showRequestAgain();
+        }
         // Registers the presenter on EventBus so receivePicCodeRefresh can fire. The presenter's
         // destroy removes it.
         mPresenter.init();
@@ -148,11 +157,55 @@
     @Override
     public void requestSmsSuccess() {
         showShortToast("验证码已发送");
+        startCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 开始(或恢复)倒计时,期间重新获取按钮不可点击
+     */
+    private void startCountDown(long millis) {
         placeCodeRequest.setTextColor(ResourceUtil.getColor(R.color.color_999));
         ViewUtil.changeStrikeColor(placeCodeRequest, DensityUtil.dp2px(0.5f), ResourceUtil.getColor(R.color.color_AAAAAA));
         // While the timer runs, clicks on the button are ignored. onFinish is what re-enables it.
         placeCodeRequest.setClickable(false);
+        if (mTimer != null)
+            mTimer.cancel();
+        mSmsDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = createTimer(millis);
         mTimer.start();
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Runs about once a second until the deadline. Integer division drops the
+                // fraction, so 42 750 ms left shows as 42 seconds.
+                placeCodeRequest.setText(ResourceUtil.getString(R.string.sms_timer_remind, (int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Makes the resend button clickable again after startCountDown disabled it.
+                showRequestAgain();
+            }
+        };
+    }
+
+    /**
+     * 可以重新获取验证码的样式,边框变回灰色
+     */
+    private void showRequestAgain() {
+        placeCodeRequest.setText(R.string.tip_request_sms_code_again);
+        placeCodeRequest.setClickable(true);
+        ViewUtil.changeStrikeColor(placeCodeRequest, DensityUtil.dp2px(0.5f), ResourceUtil.getColor(R.color.gray));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
     }
 
     @Override
